The image-screen test helpers race with the app's own background work. A tap can land on a dialog that has already been dismissed, or fail because the dialog has not opened yet. The gallery answer and the draft count are read without waiting for them, a wait can give up just as its condition comes true, and asking for the same test photo again empties a file that an editor may be reading.

Each step should act only on what is really on screen, wait for what it needs, and name what was missing when it times out. Existing tests must keep working unchanged.

The helpers in this object share one weakness: they look at the app's state once, at the moment they are called, and assume that the app has already reached it. That holds while everything runs on the main looper within one idle. It stops holding when a screen does part of its work on another thread, which image editors probably do for decoding, transforming and saving. The result is a test that fails on timing rather than on behaviour.

The dialog steps are the clearest case. Both `watchAd` and `saveDraftOnBack` call `ShadowDialog.getLatestDialog()` and click a view in whatever comes back. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so "latest" does not mean "on screen". Suppose the draft prompt is open and a progress dialog was shown after it and then dismissed. The present line gets the progress dialog, `findViewById` finds no `baseBtnTipsConfirm` there, and `performClick()` throws a `NullPointerException`. Conversely, if a dismissed ad dialog is still the latest one, `watchAd` clicks its `tvAd` without complaint, which no user could do.

I therefore want one private step that finds the topmost dialog that is still showing, waits until it contains the wanted view, and then clicks that view. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order in which they were shown, so the last entry with `isShowing` true is the one on top. In the progress example, that gives the draft prompt. Merely adding an `isShowing` check to `getLatestDialog()` would be shorter, but it would still miss a prompt that lies under a dismissed dialog. I also do not want to search every open dialog for the view id, because that would allow a tap on a prompt that another dialog covers.

`waitUntil` has a flaw of its own, and it matters more once other steps rely on it. It checks the condition and then idles, 300 times, and calls `error` straight after the last idle. A condition that becomes true during the 300th idle is never looked at, so the helper reports a timeout although the thing has arrived. One more check after the loop makes the same input return normally. A condition that holds at the start still returns before any idle, and the message text stays "timed out waiting for" followed by the label.

In `pick`, `nextStartedActivityForResult` is read directly after the picker is followed. If the picker has not yet asked for the gallery, that value is null and `request.intent` fails with a `NullPointerException` that says nothing about the gallery. Peeking for a pending request first leaves it in the queue, so the existing read still consumes it and the result still goes back with the same intent. When the request is already there, the wait costs nothing.

`saveDraftOnBack` waits for `act.isFinishing` under the label "draft" and then compares counts. Closing the editor and writing the row are separate events, and nothing in these lines guarantees their order. With two drafts beforehand and a row that lands just after `finish()`, `drafts()` still gives 2 and `assertEquals` fails against 3. Waiting first for the editor to close and then for the count to rise above 2 lets the row arrive, and the assertion then sees 3. I keep `assertEquals(before + 1, drafts())`, because two rows at that point would still be a bug. If no row ever comes, the failure becomes a timeout that names the draft instead of a count mismatch.

The photo file has a race in the other direction. `f.outputStream()` truncates the file before writing it, and a test does call `photo()` again with the default name after picking that photo, only to compare file names. An editor that is still decoding the first photo could then read an empty or half-written PNG. Unique file names would avoid this, but they would break that comparison. Writing to a neighbouring file and moving it into place keeps the name and the returned `Uri`.

For the move I choose `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter may delete the target first and leave a short gap with no file at all. Replacing an existing target atomically is formally up to the file system provider, but the usual desktop and CI platforms support it, and both files lie in the same directory.

The public signatures stay as they are, so callers need no change. Tests of these helpers should pin down three cases: a condition that turns true only on the last idle, a prompt under a later dialog that has been dismissed, and a second `photo()` call that returns the same `Uri` with a complete image behind it. The existing editor tests exercise the ordinary path, where each wait should be satisfied at or near its first check.

@@ -1,6 +1,7 @@
 package com.sy.module_image_matting_hmy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** What the image-screen tests do as the user: a photo of their own, the picker, the ad dialog, a finger stroke. */
 object MattingUi {
@@ -33,25 +36,43 @@
         val b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         Canvas(b).apply { drawColor(SKY); drawRect(140f, 90f, 260f, 300f, Paint().apply { color = BLOCK }) }
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A test may ask for the same name again while an editor still reads it: swap the file whole, never truncate it.
+        val part = File(f.path + ".part")
+        part.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Files.move(part.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE)
         return Uri.fromFile(f)
     }
 
-    /** Follows the picker [from] opened and answers the system gallery with [photo]. */
+    /** Follows the picker [from] opened and, once it asks for the system gallery, answers with [photo]. */
     fun pick(from: Activity, photo: Uri) {
         val picker = TestUi.follow(from, PhotoSelectActivity::class.java)
+        waitUntil("gallery request") { shadowOf(picker).peekNextStartedActivityForResult() != null }
         val request = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
         TestUi.idle()
     }
 
+    /** Idles until [cond] holds; what the last idle brought still counts. */
     fun waitUntil(what: String, cond: () -> Boolean) {
         repeat(300) { if (cond()) return; TestUi.idle(1) }
-        error("timed out waiting for $what")
+        if (!cond()) error("timed out waiting for $what")
+    }
+
+    /** The dialog on top of the screen: the last one shown that is still showing (the latest one may be dismissed). */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Taps the view [id] of the dialog on top, as soon as the dialog on top has one. */
+    private fun tapInDialog(what: String, id: Int) {
+        var target: View? = null
+        waitUntil(what) {
+            target = topDialog()?.findViewById<View>(id)
+            target != null
+        }
+        target!!.performClick()
     }
 
     fun watchAd() {
-        ShadowDialog.getLatestDialog().findViewById<View>(AdR.id.tvAd).performClick()
+        tapInDialog("ad dialog", AdR.id.tvAd)
         TestUi.idle()
     }
 
@@ -68,8 +89,10 @@
     fun saveDraftOnBack(act: Activity) {
         val before = drafts()
         act.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.zaltabex.libbasecoreui.R.id.baseBtnTipsConfirm).performClick()
-        waitUntil("draft") { act.isFinishing }
+        tapInDialog("draft prompt", com.zaltabex.libbasecoreui.R.id.baseBtnTipsConfirm)
+        waitUntil("editor to close") { act.isFinishing }
+        // The row may land after the editor has closed.
+        waitUntil("draft") { drafts() > before }
         assertEquals(before + 1, drafts())
     }
 
